The pinyin grid gives no sign of which cell a child tapped last. After the lesson opened from a tap closes and the list shows again, every cell looks the same, so the child has to hunt for where they were. The grid should show the last tapped cell in a distinct colour until another cell is chosen. The screen that owns the list should also be able to set or clear that highlight, for example to restore it after recreation, and to read which cell is highlighted. Callers that build the adapter today must keep working unchanged.

Today the adapter is stateless about taps. Every bind sets the shared layout params and loads the image for the mode's asset folder. It then attaches a click listener that plays the click sound and, through ClickGuard.guard, passes the position to LevelSelectListener.onLevelSelected. Nothing is remembered afterwards, so every card in the grid looks the same whether it was tapped a moment ago or never. For a children's grid of 24, 23 or 16 small images, that means the last step of the lesson is lost each time the child comes back to the list.

The need is a single highlighted cell. It is set by a tap or by the owning screen, and it is cleared or moved when another cell is chosen. I keep this as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I add a public setter and getter so the activity can restore the highlight, for instance from saved instance state, and read it back when it saves state. The existing three-argument constructor stays exactly as it is. The activity builds the adapter with that constructor and an inline LevelSelectListener, and that keeps compiling and behaving the same apart from the new highlight.

For the visual, I change the card's background colour and not its scale, elevation or image alpha. Scaling a card would push it into its neighbours, because all cells share one LayoutParams with fixed margins. Dimming the other cells would make the whole grid look disabled. A tinted card background is clear and leaves the image untouched. The colour comes from a Color.rgb constant in the adapter, because I do not want to rely on a colour resource that may not exist. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

Recycling is the main trap. RecyclerView reuses holders, so if I only painted the selected card, a recycled holder would carry the tint to a random position. Each bind therefore sets the colour both ways: the highlight colour when position equals selectedPosition, and otherwise the card's own colour. The holder captures that own colour once, in its constructor, from cardView.getCardBackgroundColor(), before any bind can change it. Restoring from that captured ColorStateList keeps whatever the layout defines instead of guessing a white.

The setter clamps its input against getItemCount(). Any position below 0 or at or above the count becomes NO_POSITION, which is also how a caller clears the highlight. This matters because the counts differ by mode: mode 1 has 23 items and mode 2 has 16. A value saved from one grid could otherwise point past the end of another. If the clamped value equals the current selection, the setter returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous position and for the new one, skipping whichever is NO_POSITION. That redraws only the two cards involved instead of calling notifyDataSetChanged on the whole grid.

The tap path calls the same setter, and it does so inside the ClickGuard callback rather than right after playSound. ClickGuard probably exists to swallow rapid repeat taps. If the highlight moved outside it, a swallowed tap could move the highlight to a cell the listener was never told about. Inside the callback, the highlight and the reported selection always agree. The sound still plays first, exactly as today. The callback keeps using the captured final position, as the existing code does, so I add no second idea of position. The comment that says a tap with no listener only plays the sound stops being true, because such a tap now also highlights the cell, so I correct it. The file header gets a sentence about the highlight as well.

Here are two examples. In mode 0, a tap on position 4 today plays the sound and reports 4, and the grid looks unchanged. With the new lines, it plays the sound, sets selectedPosition to 4, refreshes position 4 so its card turns the highlight colour, and reports 4. A later tap on position 7 refreshes 4 back to its default colour and 7 to the highlight, then reports 7. For the second example, take an adapter in mode 2 and call setSelectedPosition(16). Sixteen is not below getItemCount(), which is 16, so the value becomes NO_POSITION. Any existing highlight is cleared, and getSelectedPosition returns NO_POSITION.

Tapping the cell that is already highlighted changes nothing visually because of the early return, but the listener is still called. That keeps the present behaviour, where every accepted tap is reported. Modes other than 0, 1 and 2 still fall back to 24 items with no image set. The highlight works the same there, since it depends only on position and count and not on the asset folder.

I considered letting the activity own the highlight entirely, passing it a position and having it call notify itself. That would spread the rules about recycling and clamping to every caller, and only the adapter knows the item count and the holder's default colour. I also considered keeping the state in the holder. Holders are recycled, so the selection has to live in the adapter.

Nothing outside this class has to change for the feature to appear. The activity may later choose to persist getSelectedPosition across recreation and hand it back through setSelectedPosition, but that is optional, and without it the highlight simply starts empty as today's grid does.

A test should pin down several things. Out-of-range values, negative or equal to the count for the mode, clear the selection. A tap that passes the guard updates getSelectedPosition before onLevelSelected runs. Binding a holder first at the selected position and then at another position restores the card's original background colour. Setting the same position twice triggers no second refresh.

@@ -2,11 +2,15 @@
  * Shows a fixed-length grid of pinyin images loaded from assets, three cells to a row by width,
  * with mode choosing the asset folder and the item count. The cell size is computed once from the
  * screen width in the constructor and applied on each bind. A tap plays the click sound and,
- * through ClickGuard.guard, reports the position to LevelSelectListener.onLevelSelected.
+ * through ClickGuard.guard, reports the position to LevelSelectListener.onLevelSelected. The last
+ * tapped cell, or the one set through setSelectedPosition, is drawn in a highlight colour until
+ * another cell is chosen or the selection is cleared.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,24 @@
     private LinearLayout.LayoutParams layoutParams;
     int margin;
     private int mode;
+    // Background of the highlighted card.
+    private static final int SELECTED_CARD_COLOR = Color.rgb(255, 224, 130);
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class PinyinHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         CardView cardView;
         ImageView image;
+        // The card's own background, restored when a recycled holder is no longer highlighted.
+        ColorStateList defaultCardColor;
 
         public PinyinHolder(View itemView) {
             super(itemView);
             root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             cardView = (CardView) itemView.findViewById(R.id.cardView_function);
             image = (ImageView) itemView.findViewById(R.id.iv_des);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 
@@ -60,6 +71,34 @@
         layoutParams.rightMargin = margin;
     }
 
+    /**
+     * Highlights the cell at the given position. A position below 0 or not below getItemCount()
+     * clears the highlight. Only the previously and newly highlighted cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Mode 0 has 24 items, mode 1 has 23 and mode 2 has 16, and any other mode falls back to
@@ -73,6 +112,12 @@
         // Required because rows are inflated with a null parent and would otherwise lack these
         // sizes.
         holder.root.setLayoutParams(layoutParams);
+        // Set both ways so a recycled holder never keeps a stale highlight.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         if (mode == 0) {
             // Files are one-based, so position 0 loads chinese_ym1.kig. For modes other than 0, 1
             // and 2, no image is set.
@@ -89,7 +134,9 @@
                 ClickGuard.guard(v, new ClickCallback() {
                     @Override
                     public void onClick() {
-                        // With no listener, the tap only plays the sound.
+                        // Moved inside the guard so the highlight always matches the reported tap.
+                        setSelectedPosition(position);
+                        // With no listener, the tap only plays the sound and highlights the cell.
                         if (listener != null) {
                             listener.onLevelSelected(position);
                         }
